The rewards parser only recognises the achieved flag when it is exactly "YES" or "NO". A feed that sends "yes", "No" or " YES " gets no achieved icon at all. Callers also have to compare drawable URI strings to tell whether a reward is achieved. Matching should ignore case and surrounding spaces, and each record should also carry the achieved state as a plain true/false value.

Today `getNewsRecord` reads `AchievedOrNot` from the reward object and compares it with `equals("YES")` and then `equals("NO")`. Those checks are exact. Any other spelling falls through both branches, so the record never gets an `AchievedOrNot` entry, and the list row has no achieved or not-achieved image. Lowercase, mixed case and stray whitespace are all plausible in hand-maintained JSON, so this is a real gap rather than a theoretical one. The only way a caller can learn the state is to compare the stored value against the `reward_yes` or `reward_no` URI text. That is awkward if `RewardActivity` or anything else wants to count or filter achieved rewards.

I want to normalise the flag once, just before the existing comparisons. The value gets `trim()` and `toUpperCase(Locale.US)`, and the result is assigned back to `AchievedOrNot`, so the existing `if`/`else if` chain works unchanged on the cleaned value. I use `Locale.US` on purpose. The default locale could case-map letters differently, for example on a Turkish device, and the flag should not depend on the device language. I could instead switch both comparisons to `equalsIgnoreCase`, but that would not handle surrounding whitespace. Normalising up front also lets the new Boolean use the same value without repeating the logic.

The new entry is `Achieved`. It is put only when the normalised flag is YES or NO, as `Boolean.valueOf(AchievedOrNot.equals("YES"))`. For any other value it stays absent, matching how `AchievedOrNot` is left out. That way a caller can tell an unknown flag from a definite NO, and I avoid inventing a default. Adding a key to the map does not disturb current callers, who read the keys they already know. `Locale` needs a new import alongside the other `java.util` imports. The old comment describing case-sensitive matching becomes false and must be rewritten to describe the new rule.

Some examples. With `"AchievedOrNot": "yes"`, the current code leaves both achieved keys off the record. The new code stores the `reward_yes` URI string under `AchievedOrNot` and `Boolean.TRUE` under `Achieved`. With `" NO "`, the current code again stores nothing. The new code stores the `reward_no` URI and `Boolean.FALSE`. With `"YES"`, the URI is the same as before, and `Achieved` is added as true. With `"maybe"`, neither version puts either key. A missing key still throws `JSONException` before any put, so such records stay empty as before.

A test should feed a small `Rewards` array with "YES", "yes", " No " and "maybe". It should assert the URI string and the Boolean for the first three, and that neither key exists for the last. It should also check that `Points` still ends in "\nPoints" and that the list length equals the array length.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,8 +96,17 @@
 				 String pathfornotachieved=NotAchieved.toString();
 				 
 				
-			// Matching is exact and case-sensitive; a value other than "YES" or "NO", such as
-			// "yes", leaves AchievedOrNot absent from the map.
+			// Matching ignores case and surrounding whitespace, so "yes" or " No " are accepted.
+			// Any other value still leaves AchievedOrNot and Achieved absent from the map.
+			AchievedOrNot = AchievedOrNot.trim().toUpperCase(Locale.US);
+			
+			// Achieved holds the flag as a Boolean, so callers can count or filter rewards
+			// without comparing the drawable URI strings.
+			if(AchievedOrNot.equals("YES") || AchievedOrNot.equals("NO"))
+			{
+				record.put("Achieved", Boolean.valueOf(AchievedOrNot.equals("YES")));
+			}
+			
 			if(AchievedOrNot.equals("YES"))
 			{
 
